Preparing a template reply works out the position and value of the HeadersLen byte separately for each connection mode from fixed numbers, repeating layout the class already records. Derive both once, with the bytes sent unchanged. The debug line should report the true header length in connection mode too.

Before it reads the template, parseTemplateFile patches HeadersLen in one of two branches. Connection mode writes index 5 with bufferOffset - 3 - 3, and the other mode writes index 3 with bufferOffset - 3 - 1. Both branches express one rule, that HeadersLen counts everything from the content-type byte to the write cursor, but they hide it behind literals that must be kept in step with the header layout by hand. The debug line right after has already slipped: it always uses the connectionless arithmetic, so in connection mode it prints a length that differs from the byte just stored.

The class already holds the fact that both branches encode. contentTypeOffset is the index of the content-type byte, and its comment says HeadersLen sits just before it. So the slot is contentTypeOffset - 1 and the value is bufferOffset - contentTypeOffset, whatever the mode. I prefer this to computing the index from wtpOffset, because that would still need a literal for the bytes between the start of the WSP data and HeadersLen, plus an extra byte in connectionless mode. Keeping the result in a local lets the debug message print the same number that goes into the buffer.

For a bare header in connection mode, bufferOffset is 7 and contentTypeOffset is 6. The present lines store 1 at index 5 but log 3; the new ones store 1 at index 5 and log 1. In connectionless mode bufferOffset is 5 and contentTypeOffset is 4, so 1 goes to index 3 and 1 is logged both before and after. With two more header bytes in connection mode, bufferOffset 9 gives 3 either way, while the log goes from 5 to 3.

The method now depends on contentTypeOffset having been set. ServiceHandler checks getResponseHeader() against 32 around its parseTemplateFile call, so the header is probably always written first, but that order is worth confirming: with the field still at 0 the index would be -1. The field's comment names only the header appenders as relying on this adjacency, so it has to mention parseTemplateFile as well. A test should pin the HeadersLen index and value in both modes, with a bare header and with a cache-control header appended.

@@ -53,8 +53,8 @@
 	int wtpOffset;
 	ByteArrayOutputStream baos;
 	/**
-	 * Index of the content-type byte; the header appenders rely on the HeadersLen byte sitting
-	 * just before it.
+	 * Index of the content-type byte; the HeadersLen byte sits just before it, which the header
+	 * appenders and parseTemplateFile rely on.
 	 */
 	private byte contentTypeOffset;
 	private byte responseCodeBufferOffset;
@@ -132,20 +132,13 @@
 	void parseTemplateFile( String wmlcFile,
 	                        Hashtable<String, String> nameValues )
 	{
-		if ( wapRequest.connectionMode == WAPServer.CONNECTION_MODE )
-		{
-			// Patches HeadersLen once the headers are done: in connection mode it sits at index 5,
-			// and after a bare header bufferOffset is 7, so 7-3-3 gives 1, the content-type byte
-			// alone; connectionless keeps it at index 3, where 5-3-1 also gives 1.
-			responseBuffer[5] = (byte)( bufferOffset - 3 - 3 );
-		}
-		else
-		{
-			responseBuffer[3] = (byte)( bufferOffset - 3 - 1 );
-		}
+		// Patches HeadersLen once the headers are done: it counts the bytes from the content-type
+		// byte up to bufferOffset, so a bare header gives 1, the content-type byte alone.
+		int headersLen = bufferOffset - contentTypeOffset;
+		responseBuffer[contentTypeOffset - 1] = (byte)headersLen;
 		try
 		{
-			dbg( "Response header length: " + ( bufferOffset - 3 - 1 ) );
+			dbg( "Response header length: " + headersLen );
 			dbg( "Parsing file: " + wapRequest.wapServer.getWAPRoot() +
 			     wmlcFile );
 			dbg( "Starting from buffer offset: " + bufferOffset );
